Let the ticket-window view model say which windows have unsaved edits. Today hasOpenWindow only answers yes or no for the whole list, so a screen can warn that something changed but cannot name the window, say whether its open or close time moved, or show the time that is currently saved. We want that detail for each changed window, in list order, so a confirmation can be specific and people do not submit an edit they made by accident. The yes/no answer must stay as it is, and the two must never disagree.

hasOpenWindow already does nearly all the work this needs. It builds windowDates, a map from window type id to saved dates, with the top-level window stored under key 0. It then looks up each item by id, parses the saved dates and compares them with the item's openTime and closeTime. The last expression joins the two datesDiffer calls with ||, and items.any reduces every item to a single Boolean. The item, the side that differs and the saved Date are all known at that point, and all of them are thrown away.

A caller that wants a more specific message would have to repeat this comparison itself. It probably cannot do that well, because the saved dates come from eventDetails, and a second copy of the rules for key 0 and for missing windows could drift from this one. The comparison belongs in the view model, and the detail should come from the same pass that produces the Boolean.

I therefore keep the existing body as the single source and turn it into a private function, windowChanges, which yields one WindowChange for each item that differs. hasOpenWindow asks whether there is any such change, and a new public changedWindows returns all of them as a list. Since both read the same function, one cannot report a change that the other misses.

WindowChange carries the item itself, the saved open and close times as Date values, and one flag per side. I keep the flags instead of leaving callers to compare dates, because the decision about what counts as different belongs to datesDiffer. A caller using plain equality on Date could reach another answer. The item already holds the current times and the id, so I do not copy those into separate properties. I also return Date values and not formatted text, because the choice of display format is the screen's concern.

The simplest alternative is for changedWindows to hold the loop and for hasOpenWindow to check that its list is not empty. That would make hasOpenWindow walk and parse every item even when the first one already differs, whereas items.any stops at the first match today. Using asSequence with mapNotNull keeps that early stop: any() on the sequence pulls only until the first change, while toList() goes through all of it. The sequence stays private and is consumed at once, so no caller has to think about lazy evaluation.

Take a saved default window that opens at 10:00 and closes at 12:00, and an item with id 0 that opens at 11:00 and closes at 12:00 on the same day. The present lines evaluate datesDiffer on the open times, get true, and hasOpenWindow returns true with nothing more. With the new lines hasOpenWindow still returns true. changedWindows returns one entry holding that item, savedOpenTime 10:00, savedCloseTime 12:00, openChanged true and closeChanged false, which is enough to say that only the opening time moved from 10:00 to 11:00.

For a second case, take an item with id 3 that has no saved window and whose openTime is 09:00 while closeTime is null. The lookup gives null, so both saved dates are null. Today the result is true because of the open time alone. The new entry has both saved times null, openChanged true and closeChanged false. An item with id 3 and no times at all compares null with null on both sides, so it yields no entry and does not make hasOpenWindow true.

A null saved time needs a clear meaning, because it has more than one cause. The window may have no saved date on that side, the saved text may fail to parse, or the event details may not be cached yet. In that last case windowDates is null, so every item with a time set counts as changed, exactly as hasOpenWindow treats it now. I state these causes in the comment on WindowChange, so that a screen does not present a null as proof that the window never existed. The loop also walks items and not the saved map, so a saved window with no item in the list goes unreported. That is the present rule for the Boolean, and I document it instead of changing it.

Besides the function itself, the header comment has to change. It speaks of hasOpenWindow and updateWindows as the two methods that depend on the cached body, and there are now three. The signature and result of hasOpenWindow stay the same, so EventDetailsActivity, which obtains this view model through ViewModelProvider, needs no change. Whether that screen should adopt the detailed list is a separate decision.

Tests should load details through a fake repository and then pin down the two examples above, including both flags and both saved times. A list with changes in the first and third items should give two entries in that order, and an unchanged list should give an empty one. Each case should also assert that hasOpenWindow equals whether changedWindows has entries. One more case should call both before any details are loaded, with one item that has a time and one that has none, and expect only the first to be reported.

@@ -1,10 +1,10 @@
 /*
  * Keeps one event's ticket-window details and exposes repository calls as LiveData for observers.
  * loadEventDetails must be observed first, because it caches the fetched body that hasOpenWindow
- * compares against and updateWindows copies and resubmits. In both of those methods, the first
- * item in the list stands for the default window and the remaining items stand for typed windows
- * matched by id. Until details are cached, hasOpenWindow has no saved dates to compare against and
- * updateWindows emits nothing.
+ * and changedWindows compare against and updateWindows copies and resubmits. In all three methods,
+ * the first item in the list stands for the default window and the remaining items stand for typed
+ * windows matched by id. Until details are cached, hasOpenWindow and changedWindows have no saved
+ * dates to compare against and updateWindows emits nothing.
  */
 package dordetra.viewmodel
 
@@ -22,6 +22,19 @@
 import app.dordetra.data.EventDetailsApi
 
 class CompTicketViewModel(private val repository: EventDetailsApi) : ViewModel() {
+    /**
+     * Describes one item whose times differ from the saved window dates. The current times are
+     * those of the item. A saved time is null when that side of the window has no saved date, when
+     * the saved text cannot be parsed, or when no details are cached yet.
+     */
+    data class WindowChange(
+        val item: EventItemModel,
+        val savedOpenTime: Date?,
+        val savedCloseTime: Date?,
+        val openChanged: Boolean,
+        val closeChanged: Boolean
+    )
+
     /**
      * Holds the last body fetched by loadEventDetails, and becomes null again if a fetch returns
      * no body.
@@ -104,7 +117,19 @@
     }
 
     /** Returns true if any item's open or close time differs from the saved window dates. */
-    fun hasOpenWindow(items: List<EventItemModel>): Boolean {
+    fun hasOpenWindow(items: List<EventItemModel>): Boolean = windowChanges(items).any()
+
+    /**
+     * Returns one entry for each item that hasOpenWindow counts as different, in the order of the
+     * list. A saved window that has no item in the list is not reported.
+     */
+    fun changedWindows(items: List<EventItemModel>): List<WindowChange> =
+        windowChanges(items).toList()
+
+    /**
+     * Compares items with the saved dates lazily, so hasOpenWindow stops at the first difference.
+     */
+    private fun windowChanges(items: List<EventItemModel>): Sequence<WindowChange> {
         // Maps window type id to dates, with the top-level window stored under key 0; associateBy
         // keeps the last entry per key, so a typed entry with id 0 would replace it.
         val windowDates = eventDetails?.let { details ->
@@ -118,7 +143,7 @@
                 .associateBy { it.compTicketWindowTypeId }
         }
 
-        return items.any { item ->
+        return items.asSequence().mapNotNull { item ->
             val window = windowDates?.get(item.id)
             // An item with no matching window is compared against null, so any time set on it
             // counts as a difference.
@@ -126,7 +151,13 @@
             val cached = item.openTime
             val savedEnd = window?.endDate?.let(::parseDate)
             val cachedEnd = item.closeTime
-            datesDiffer(saved, cached) || datesDiffer(savedEnd, cachedEnd)
+            val openChanged = datesDiffer(saved, cached)
+            val closeChanged = datesDiffer(savedEnd, cachedEnd)
+            if (openChanged || closeChanged) {
+                WindowChange(item, saved, savedEnd, openChanged, closeChanged)
+            } else {
+                null
+            }
         }
     }
 
